The teen mode screen prepares its description as though the mode were always on: during setup it writes the "enabled" wording whatever the real state is, and only the resume step corrects it. The wording for each state is also scattered, and the enabled description with its default is spelled out several times, so a wording change can easily miss a copy. Give each state one complete set of texts, and have the title, button and description always change together to match the current mode. The wording, stored description keys and defaults must stay as they are.

The screen has two states, on and off, and three views that depend on them: the title tvTeenMode, the button btnOpenTeenmode and the description tvDes1. At the moment onResume reads TeenModeHelper.isTeenModeEnabled and sets all three in an if/else, while initViews sets tvDes1 as well, without asking about the mode. The comment in initViews even admits that onResume overwrites the text anyway. So there are two writers for one view, and the first of them ignores the state.

The duplication is worse than it looks. Each description line carries its default twice, once as the second argument to get and once after the elvis operator for a missing PreferenceHelper instance. The enabled description appears in both initViews and onResume, so that one sentence stands in four places. If someone adjusts the time limit or the hours in it and misses one, the screen says different things depending on which path supplied the text, and no compiler or obvious failure points at the mistake.

I want the two states to be data. A private nested enum, TeenModeStatus, with ENABLED and DISABLED, holds the title, the button text, the preference key and the default description for each. Then renderStatus takes one of them and fills all three views. With the texts as constructor parameters, a state cannot be declared with a title but no description, which the present if/else would happily allow. It also puts the two wordings next to each other, which makes them easy to compare.

The smaller option is to pull the strings into constants and leave the branches alone. That removes the repeated literals but still leaves two branches that each have to remember three views and pair the right key with the right default. Moving the wording to string resources is a reasonable later step, but it reaches into resource files and translation, and the job here is to stop the state handling from being spread out. I keep the enum private because nothing outside this screen needs it.

For initViews I considered calling renderStatus there too, so that the description would be right from the start. That would mean reading the mode and the preference twice on every opening for no gain: the title and button are already filled only on resume, and the screen resumes before the user can interact with it. So initViews keeps just its click listeners and a short comment saying where the texts come from. The one difference is that, between setup and the first resume, tvDes1 holds whatever the layout gives it instead of the enabled sentence.

Take the mode off with nothing stored. Today initViews first puts the enabled default into tvDes1, then onResume replaces it with the longer default that mentions setting an independent password, with the title 青少年模式未开启 and the button 开启青少年模式. Afterwards the only write comes from DISABLED, and the three views end up with exactly those same texts. Now take the mode on with "X" stored under young_open_desc: today "X" is written twice, once in each method; afterwards renderStatus(ENABLED) writes it once, under the title 青少年模式已开启.

The fallback rules have to survive as they are. A missing key is handled by the default passed to get, and a null from either getInstance or get falls through to the same default after the elvis operator. Both now read status.defaultDesc, so they cannot drift apart. I keep the toString call, since the result is probably not declared as a String. An empty stored description is still shown as empty; I do not want to change what a stored value means here. The off-state default also keeps its odd spacing after the comma and its line breaks, because the wording is not mine to tidy.

The opening comment says the binding is used by initViews and onResume. Once the text writes move, that is no longer accurate, so it has to name renderStatus instead. The comment above the mode check in onResume remains true: the mode is still read on every resume, and the title, button and description are all refreshed from it.

A Robolectric test already builds this activity with setup(), which takes it through resume, so that path should behave as before. What I would pin down is both states with empty preferences, checking all three texts, then a stored value under each key to prove that the keys are not swapped. A last case should flip the mode between a pause and a resume and check that the title, button and description all follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the teen mode status screen and keeps its labels in step with whether TeenModeHelper
  * reports the mode as enabled. The view binding is inflated in createContentView and then used by
- * initViews and onResume. Tapping the close row finishes the screen, and the main button opens
+ * initViews and renderStatus. Tapping the close row finishes the screen, and the main button opens
  * TeenModeSetPassworkActivity. A posted CloseTeenModeView event also finishes it.
  */
 package com.quaveria.android.activity.teenmode
@@ -17,6 +17,21 @@
 import org.greenrobot.eventbus.Subscribe
 
 class TeenModeActivity: BaseActivity() {
+    /**
+     * The two states this screen can show, each with all the texts that belong to it. defaultDesc
+     * is only shown when PreferenceHelper has no description under descKey.
+     */
+    private enum class TeenModeStatus(val title: String, val buttonText: String, val descKey: String, val defaultDesc: String) {
+        ENABLED(
+            "青少年模式已开启", "关闭青少年模式", "young_open_desc",
+            "自动开启时间锁，每天使用时长不超过40分钟。每日晚22时至次日早6时期间无法使用简讯"
+        ),
+        DISABLED(
+            "青少年模式未开启", "开启青少年模式", "young_close_desc",
+            "自动开启时间锁，每天使用时长不超过40分钟， 每日晚22时至次日早6时期间无法使用简讯\n\n开启青少年模式，需先设置独立密码，如忘记\n密码可通过申诉重置密码"
+        )
+    }
+
     /**
      * Assigned only in createContentView, so reading it before that throws
      * UninitializedPropertyAccessException.
@@ -43,14 +58,25 @@
         binding.linClose.setOnClickListener(this)
         binding.btnOpenTeenmode.setOnClickListener(this)
 
-        // The same fallback text is used when PreferenceHelper returns no instance and when the
-        // key is missing; onResume overwrites this text anyway.
-        binding.tvDes1.setText((PreferenceHelper.getInstance(this)?.get("young_open_desc", "自动开启时间锁，每天使用时长不超过40分钟。每日晚22时至次日早6时期间无法使用简讯") ?: "自动开启时间锁，每天使用时长不超过40分钟。每日晚22时至次日早6时期间无法使用简讯").toString())
+        // The texts depend on the current mode, so onResume fills them in.
     }
 
     override fun createContentView(): View {
         binding = ActivityTeenModeBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Fills the title, button and description together, so they always describe the same state.
+     */
+    private fun renderStatus(status: TeenModeStatus) {
+        binding.tvTeenMode.setText(status.title)
+        binding.btnOpenTeenmode.setText(status.buttonText)
+
+        // The same fallback text is used when PreferenceHelper returns no instance and when the
+        // key is missing.
+        val desc = PreferenceHelper.getInstance(this)?.get(status.descKey, status.defaultDesc) ?: status.defaultDesc
+        binding.tvDes1.setText(desc.toString())
     }
 
     override fun doClickAction(v: View?) {
@@ -68,16 +94,6 @@
         // Read again on every resume, so coming back from another screen refreshes the title,
         // button and description.
         val enableTeenMode = TeenModeHelper.isTeenModeEnabled(this)
-        if(enableTeenMode){
-            binding.tvTeenMode.setText("青少年模式已开启")
-            binding.btnOpenTeenmode.setText("关闭青少年模式")
-
-            binding.tvDes1.setText((PreferenceHelper.getInstance(this)?.get("young_open_desc", "自动开启时间锁，每天使用时长不超过40分钟。每日晚22时至次日早6时期间无法使用简讯") ?: "自动开启时间锁，每天使用时长不超过40分钟。每日晚22时至次日早6时期间无法使用简讯").toString())
-        }else{
-            binding.tvTeenMode.setText("青少年模式未开启")
-            binding.btnOpenTeenmode.setText("开启青少年模式")
-
-            binding.tvDes1.setText((PreferenceHelper.getInstance(this)?.get("young_close_desc", "自动开启时间锁，每天使用时长不超过40分钟， 每日晚22时至次日早6时期间无法使用简讯\n\n开启青少年模式，需先设置独立密码，如忘记\n密码可通过申诉重置密码") ?: "自动开启时间锁，每天使用时长不超过40分钟， 每日晚22时至次日早6时期间无法使用简讯\n\n开启青少年模式，需先设置独立密码，如忘记\n密码可通过申诉重置密码").toString())
-        }
+        renderStatus(if (enableTeenMode) TeenModeStatus.ENABLED else TeenModeStatus.DISABLED)
     }
 }
